ContentLoadingProgressBar lets a screen choose its minimum visible time, but the choice only partly counts: with anything above 500 ms, a hide arriving after half a second still removes the bar at once. The delay before the bar appears cannot be chosen at all.

Screens should be able to set both, as showDelay and minShowTime, defaulting to 100 and 500 ms as now. The configured minimum alone should decide whether a hide waits, including for a repeated hide call, whose doAfter is still dropped during a wait. Changing either value should also move a show or hide already waiting.

The bar has two timings, and they are treated unequally. minShowTime is a public property starting at MIN_SHOW_TIME, while showDelay is private and fixed at 100. A screen whose content normally arrives in 150 ms has no way to ask for a longer grace period, so the bar flickers in for loads it should have ignored. A screen that wants quicker feedback cannot ask for that either.

The timing that can be set is only half respected. hide decides whether to wait by comparing now - startTime with MIN_SHOW_TIME, the constant, and uses minShowTime only to work out how long the posted wait should be. The two agree as long as nobody touches the property. Once someone does, the gate and the length of the wait follow different numbers.

Take minShowTime set to 2000. If hide comes 200 ms after the bar appears, 200 is below 500, so the hide is posted for 1800 ms, which is right. If hide comes at 600 ms, 600 is not below 500, so the bar goes at once, 1400 ms short of what was asked. With the gate reading minShowTime, the second case posts for 1400 ms and the first stays at 1800.

Lower values are milder but also off. With minShowTime at 200 and a hide at 300 ms, the present gate still sees less than 500 and posts with a delay of -100. The bar goes almost immediately, but through the message queue. With the corrected gate that hide happens inside the call and doAfter runs before hide returns. That matches what already happens for any bar that has been up long enough, so I am content with the shift.

One more consequence needs stating. With 2000 configured, a first hide at 200 ms and a second at 600 ms, the second call today takes the immediate branch and runs its own doAfter. Under the corrected gate it lands in the waiting branch, where the existing rule says later hide calls post nothing and their doAfter is not run. I keep that rule: it is documented in place, and queueing several callbacks would be a different feature.

For the delay, the simplest step is to make showDelay a public property next to minShowTime. I considered a delay argument on show, but the minimum is already a property of the bar, and two timings configured in two different styles would be awkward. A property also leaves the signature of show alone. The default stays 100, moved into a named constant beside MIN_SHOW_TIME.

Settable values raise the question of what happens when one changes during a wait. Ignoring the change until next time is easy, but then raising showDelay just after show does nothing for the load in progress. So each setter checks its own flag, postponedShow or postponedDismiss, and if a callback is waiting it removes it and posts it again for the time left. If nothing is waiting, the setter only stores the value.

The time left has to be measured from where the wait began, not from the moment of the change. For a hide that is startTime. For a show nothing is recorded today, so I store the time of the call that posts it, inside the existing postponedShow check so that repeated show calls keep the first one's start. If showDelay goes to 300 when 40 ms have passed, 260 remain; if it goes to 30, the result is floored at 0 and the bar appears on the next turn of the queue. I always post, even at 0, so a setter never runs a caller's doAfter from inside an assignment. I use System.currentTimeMillis because hide already does; a wall clock adjusted mid-wait can skew the result, as it can now.

Replacing the constant in the gate uncovers a detail in the immediate branch. It sets the bar to GONE but leaves startTime as it was, although the comment on that field says -1 covers the time since the last hide. With a fixed 500 this is harmless, because enough time has already passed and can only grow. With a movable threshold it is not: hide at 600 ms under the default, raise minShowTime to 2000, call hide again at 700 ms, and the bar would be treated as still showing, holding doAfter back for 1300 ms. Setting startTime to -1 there closes that, and doing it before doAfter means a callback that starts a new show is not disturbed.

Compatibility looks fine. The setter and getter for minShowTime keep their names and type, and show and hide keep their parameters. Generated binding classes hold this bar as a field, and a field of the same class is unaffected. Both setters are marked Synchronized like show and hide, since they touch the same flags. The header comment gains a few lines on the two settings, and the comment above the gate has to stop quoting a flat 500 ms.

A test should pin the defaults first: the bar appears 100 ms after show, and a hide 200 ms into visibility takes effect 300 ms later. Then it should cover a minimum of 2000 with a hide at 600, a minimum of 200 with a hide at 300, each property changed during its own wait in both directions, and a second hide after an immediate one with the minimum raised in between. Because the times come from the system clock, such a test probably needs that clock and the main looper advanced together.

@@ -3,6 +3,9 @@
  * minimum time before hiding. show posts a delayed showAction. hide either hides at once or posts
  * hideAction for the remaining time, and runs doAfter whenever it hides. The flags and startTime
  * link the two paths, and attaching or detaching clears anything pending.
+ *
+ * Both times can be set: showDelay is the wait before the bar appears, minShowTime the least time
+ * it stays up. A new value also moves a show or hide that is already waiting.
  */
 package com.brarivia.brarivia.widget
 
@@ -13,8 +16,38 @@
 
 class ContentLoadingProgressBar @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
   ProgressBar(context, attrs, 0) {
-  private var showDelay = 100L
+  /**
+   * Time in ms between a show call and the bar appearing. A hide within that time keeps the bar
+   * from appearing at all. A new value also moves a show that is already waiting, counted from the
+   * call that started the wait.
+   */
+  var showDelay = SHOW_DELAY.toLong()
+    @Synchronized
+    set(value) {
+      field = value
+      if (postponedShow) {
+        removeCallbacks(pendingShow)
+        postDelayed(pendingShow, timeLeft(showCalledAt, value))
+      }
+    }
+  /**
+   * Least time in ms the bar stays up once it has appeared. A new value also moves a hide that is
+   * already waiting, counted from the moment the bar appeared.
+   */
   var minShowTime = MIN_SHOW_TIME.toLong()
+    @Synchronized
+    set(value) {
+      field = value
+      if (postponedDismiss) {
+        removeCallbacks(pendingHide)
+        postDelayed(pendingHide, timeLeft(startTime, value))
+      }
+    }
+  /**
+   * Time of the show call that started the current wait. Only meaningful while postponedShow is
+   * true.
+   */
+  private var showCalledAt: Long = -1
   /**
    * -1 means showAction has not made the bar visible since the last show or hide.
    */
@@ -51,9 +84,9 @@
     removeCallbacks(pendingShow)
     postponedShow = false
     val now = System.currentTimeMillis()
-    // Hides at once when the bar was never shown or has been up for at least 500 ms. E.g. shown
-    // 200 ms ago: the hide is posted after minShowTime - 200, which is 300 ms by default.
-    val noShowCaptured = now - startTime >= MIN_SHOW_TIME || startTime == -1L
+    // Hides at once when the bar was never shown or has been up for at least minShowTime. E.g.
+    // shown 200 ms ago: the hide is posted after minShowTime - 200, which is 300 ms by default.
+    val noShowCaptured = now - startTime >= minShowTime || startTime == -1L
     if (!noShowCaptured) {
       // While a hide is already posted, later hide calls post nothing, so their doAfter is not
       // run.
@@ -68,6 +101,9 @@
         postponedDismiss = true
       }
     } else {
+      // The bar is gone now, so a later hide must not count from this showing, even if minShowTime
+      // is raised in between.
+      startTime = -1
       visibility = View.GONE
       doAfter()
     }
@@ -82,6 +118,8 @@
     removeCallbacks(pendingHide)
     postponedDismiss = false
     if (!postponedShow) {
+      // Repeated show calls during the wait keep the start of the first one.
+      showCalledAt = System.currentTimeMillis()
       postDelayed(pendingShow, showDelay)
       postponedShow = true
     }
@@ -102,7 +140,16 @@
     }
   }
 
+  /**
+   * What is left, in ms, of a wait of the given length that began at start; 0 once it is over.
+   */
+  private fun timeLeft(start: Long, length: Long): Long {
+    val elapsed = System.currentTimeMillis() - start
+    return (length - elapsed).coerceAtLeast(0L)
+  }
+
   companion object {
+    private const val SHOW_DELAY = 100 // ms
     private const val MIN_SHOW_TIME = 500 // ms
   }
 }
